During a recursive batch move, an unresolved target location makes the handler crash after the out entry is already stored, so stock leaves the source and arrives nowhere. An unresolved source also crashes and stops the batch, and moving to the same location stores two pointless entries. Such a value should store nothing, show an error text saying why, count as processed, and let the batch go on with the next value. Valid moves must stay as they are.

A move here is two inserts of one entry object: first with the out direction at the source, then with the in direction at the target. Each location is dereferenced only just before its own insert, with from!! ahead of the first and to!! ahead of the second. So the target is effectively validated after the source has already been debited. That ordering is the real defect, because a missing target leaves half a move behind.

Take a source with localId 3 and a target that resolves to null, with a count of 5. Today the out entry for location 3 is inserted, then to!! throws. The scanned value never gets its batchAlreadyProcessed flag, and ProcessMoveRecursive is not called with index + 1, so the later values are not reached from here. With the new order both lookups are checked first: no entry is inserted, the value gets the text "Location does not exists. Doing nothing.", it is marked processed, and the batch moves on. A null source gets the same result; today it throws before any insert, which harms no stock but still halts the run.

The second case is a source and target that are the same location, say localId 3 on both sides. Present code stores an out entry and an in entry for the same item, count and place, which presumably cancel each other and only clutter the history. I treat that as a mistake in the chosen locations and report it with its own text, since "does not exists" would mislead. I compare localId because both records are looked up by local id, so it is the identity this code already relies on. This is a deliberate change of outcome: somebody who picks one location twice now sees an error instead of two entries.

I could keep the order and delete the out entry when the target fails, but undoing a stored row is more fragile than not writing it. Letting the exception escape earlier would protect the stock and still stop the batch, whereas a missing item already shows the pattern I want: set an error text, mark the value, continue. The two new outcomes follow that pattern. Since five branches would then repeat the same closing pair of statements, I put them in one small private function, so that no branch can forget either step.

The entry is now created only after the locations pass, so CreateInOutEntryToSend is not called for a move that is going to be refused. For a valid move the arguments, the field values and the order of the two inserts are unchanged. The remark about throwing on a null source becomes false and goes away, and the header comment has to mention the location condition. This does not make the two inserts atomic: a database failure on the second one could still leave the first in place, which is a separate concern.

Tests should pin down a null source, a null target and equal locations, each with zero inserts, the right error text, the processed flag set and exactly one continuation at index + 1. A valid move from 3 to 4 should still give an out entry at 3 followed by an in entry at 4, with no error text set by this handler. The missing item and the cancelled dialog should keep their present texts.

@@ -2,8 +2,9 @@
  * Handles the result of the item-choice dialog for one scanned value during a recursive batch
  * move. Every outcome marks the value as processed and calls ProcessMoveRecursive with index + 1,
  * so the batch continues one value at a time. A chosen item produces an out entry at the from
- * location and an in entry at the to location. A missing item or a cancelled dialog sets an error
- * text instead.
+ * location and an in entry at the to location, provided that both locations exist and differ.
+ * A missing item, an unusable pair of locations or a cancelled dialog sets an error text instead,
+ * and no entry is stored.
  */
 package com.bn.activities.batchProcessing
 
@@ -21,31 +22,44 @@
     override fun OnSuccessfulFinish(result: Item?) {
         if(result == null){
             scannedValue.batchProcessErrorText = Lng.localize("Item does not exists. Doing nothing.")
-            scannedValue.batchAlreadyProcessed = true
-            activity.ProcessMoveRecursive(scannedValues, index + 1)
+            FinishScannedValue()
+            return
+        }
+        val from = Location.database.getFreshByLocalId(activity.controlLocationFrom.getValue()?.firstOrNull())
+        val to = Location.database.getFreshByLocalId(activity.controlLocationTo.getValue()?.firstOrNull())
+        // Both locations are checked before the first insert, so that no half of a move is stored
+        if(from == null || to == null){
+            scannedValue.batchProcessErrorText = Lng.localize("Location does not exists. Doing nothing.")
+            FinishScannedValue()
+            return
+        }
+        if(from.localId == to.localId){
+            scannedValue.batchProcessErrorText = Lng.localize("From and to location are the same. Doing nothing.")
+            FinishScannedValue()
             return
         }
         // The count comes from the scanned value's batchProcessingCount, and the MOVE direction is
         // overwritten below.
         val entry = activity.CreateInOutEntryToSend(result, null, DirectionEnum.MOVE, scannedValue.batchProcessingCount)
-        val from = Location.database.getFreshByLocalId(activity.controlLocationFrom.getValue()?.firstOrNull())
-        val to = Location.database.getFreshByLocalId(activity.controlLocationTo.getValue()?.firstOrNull())
         // A move is stored as an out entry at the source and an in entry at the target
         entry.direction = DirectionEnum.OUT_ENTRY
-        // Throws if the from location resolved to null, before anything is inserted.
-        entry.locationId = from!!.locationId
+        entry.locationId = from.locationId
         entry.localLocationId = from.localId
         InOutEntry.database.insert(entry)
         entry.direction = DirectionEnum.IN_ENTRY
-        entry.locationId = to!!.locationId
+        entry.locationId = to.locationId
         entry.localLocationId = to.localId
         InOutEntry.database.insert(entry)
-        scannedValue.batchAlreadyProcessed = true
-        activity.ProcessMoveRecursive(scannedValues, index + 1)
+        FinishScannedValue()
     }
 
     override fun OnUnsuccessfulFinish() {
         scannedValue.batchProcessErrorText = Lng.localize("Canceled choosing item dialog. Doing nothing.")
+        FinishScannedValue()
+    }
+
+    // Closes the current value, whatever its outcome, and goes on with the next one
+    private fun FinishScannedValue() {
         scannedValue.batchAlreadyProcessed = true
         activity.ProcessMoveRecursive(scannedValues, index + 1)
     }
